Local assets served through the web view are always labelled UTF-8, whatever they really are. The suffix map in zk/content_type.json can only give a bare MIME type. A game that ships scripts or pages in another encoding, such as GBK, has no way to say so, and its text shows up garbled. Writing "text/html; charset=GBK" as a map value does not help today: the whole string is handed over as the MIME type, and the encoding still says UTF-8. Map values should accept a charset parameter that sets the response encoding. Existing plain values must behave exactly as before.

When the JSON map is loaded, buildWebResourceResponse takes the file suffix, keeping the dot. It looks the suffix up in contentTypeJson. If the key exists, it builds a ResourceResponse from contentTypeJson.optString(suffix) as the MIME type, with the literal "UTF-8" as the encoding. The encoding is therefore fixed for every asset, and the only knob a game has is the MIME string.

That is a real gap for this class. Its whole job is to pass local files to the web view with the right metadata, and the encoding matters for text resources. A web view uses the response encoding to decode HTML, scripts and JSON. A game packaged with GBK scripts gets mojibake in any string literal, and nothing in the config can fix that.

The obvious thing a maintainer tries is "text/html; charset=GBK" in content_type.json, the same form an HTTP Content-Type header takes. Today that produces ResourceResponse("text/html; charset=GBK", "UTF-8", stream). The MIME type carries parameters it probably should not, and the separate encoding argument still says UTF-8, so the two contradict each other. For ".png": "image/png" the result is ResourceResponse("image/png", "UTF-8", stream), which is fine and must stay that way.

I make the map value understand exactly that header-like form. A value without a semicolon is passed through untouched as the MIME type, with UTF-8 as the encoding. For such values the behaviour is identical to now, including oddities like surrounding spaces or an empty string. A value with a semicolon is split. The part before the first semicolon, trimmed, becomes the MIME type. The parameters after it are scanned for one named charset, matched without regard to case. Its value, trimmed and stripped of one pair of surrounding double quotes, becomes the encoding. With the change, ".html": "text/html; charset=GBK" gives ResourceResponse("text/html", "GBK", stream), and ".png" still gives ("image/png", "UTF-8", stream).

I considered letting a map value be a nested object with separate type and encoding fields. That would change the shape of a stored asset format other tooling may produce. It would also make optString return raw JSON text wherever the old reading is still in place. Keeping the map a flat string-to-string table and reading a syntax everyone already knows from HTTP is less intrusive. I also considered a second asset file mapping suffixes to encodings. That means two files that must agree, and another read in the constructor, for no gain. The fixed suffix list used when the JSON is absent stays as it is. It has no configuration to read a charset from, and its comment about the five recognised suffixes remains true.

An unknown or malformed charset name needs care. Passing a name the platform cannot decode would leave the web view to guess. So I check the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names such as ones with spaces. A small helper catches that and reports false. An empty charset value is skipped before the check. If the charset cannot be used, I log it through LogUtil.d, which the class already uses with a plain string. I then fall back to UTF-8, today's value, so a typo in the config never makes things worse than now.

Other parameters are dropped. "text/plain; format=flowed" becomes MIME "text/plain" with encoding UTF-8. Previously the full string went through as the MIME type. I think that is the right reading, because the ResourceResponse constructor takes the MIME type and the encoding as separate arguments. A trailing semicolon as in "text/html;" yields "text/html" and UTF-8, since String.split drops trailing empty pieces and the parameter loop has nothing to read. A parameter without an equals sign is skipped. Only the first non-empty charset parameter counts, and if it is unusable the result is UTF-8 rather than a later duplicate.

Suffixes missing from the JSON keep getting application/octet-stream with UTF-8, unchanged. The IOException path in shouldInterceptRequest is untouched, and so is the rule that the stream is closed only when no response wraps it. The JSON branch never returns null, so that rule is unaffected.

For the supporting pieces, I add a DEFAULT_ENCODING constant beside TAG so the new helpers share one spelling of "UTF-8". I leave the existing literals in the fallback branch alone, since that branch is not part of this feature. Charset needs an import from java.nio.charset, which is the standard library. The class header comment describes the map as suffix to MIME type, and the comment on contentTypeJson says when it stays null. I extend both to say that a value may carry a charset parameter, and the comment on contentTypeJson also says that other parameters are ignored. The inline comment in the JSON branch also gets a sentence about the encoding.

The parsing lives in two private static helpers, parseMimeType and parseEncoding, next to buildWebResourceResponse. A third, isSupportedCharset, wraps the exception handling. They work only on the value string, so they are easy to reason about and do not touch instance state. The JSON branch reads the value once and passes it to both helpers.

A test should pin down several things. A content_type.json entry with "text/html; charset=GBK" gives contentType "text/html" and, probably through an encoding field on ResourceResponse, "GBK". A quoted value such as charset="utf-16" loses its quotes. A bogus name such as charset=nope falls back to UTF-8. A plain "image/png" entry is byte-for-byte unchanged. The existing tests on main.js and the text/html page response should keep passing without modification, since they either hit plain values or come from getLocalResResponse, which this change does not touch.

@@ -3,7 +3,9 @@
  * steered by an IGameDifCompatible. The constructor reads zk/content_type.json, a map from file
  * suffix to MIME type. shouldInterceptRequest first asks the compatible object for a ready
  * response, then for an asset file name, opens that asset and wraps it with a content type chosen
- * by buildWebResourceResponse. A null result leaves the request to the web view.
+ * by buildWebResourceResponse. A null result leaves the request to the web view. A map value may
+ * carry parameters, as in "text/html; charset=GBK"; its charset becomes the response encoding,
+ * which is otherwise UTF-8.
  */
 package com.galratro.h5shellsdk;
 
@@ -18,17 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class GameWebViewClient {
     public static final String TAG = "zk-h5-dif";
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private Context context;
 
     /**
      * Stays null when the asset is missing, empty or not valid JSON, and buildWebResourceResponse
-     * then uses its fixed suffix list.
+     * then uses its fixed suffix list. A value is a MIME type, optionally followed by parameters
+     * after ';'. Only a charset parameter is read and used as the encoding; other parameters are
+     * dropped. A value without ';' is used as the MIME type unchanged, with UTF-8.
      */
     private JSONObject contentTypeJson;
     private IGameDifCompatible gameDifCompatible;
@@ -100,6 +107,7 @@
         if (contentTypeJson != null) {
             // The suffix keeps the dot: "img/a.png" gives ".png", and a name without a dot gives "".
             // A suffix missing from the JSON is served as application/octet-stream.
+            // A value such as "text/html; charset=GBK" gives MIME type "text/html" and encoding "GBK".
             int p = fileName.lastIndexOf(".");
             String suffix = fileName.substring(
                     p < 0 ? fileName.length() : p
@@ -107,7 +115,8 @@
             if (!contentTypeJson.has(suffix)) {
                 r = new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
             } else {
-                r = new ResourceResponse(contentTypeJson.optString(suffix), "UTF-8",
+                String value = contentTypeJson.optString(suffix);
+                r = new ResourceResponse(parseMimeType(value), parseEncoding(value),
                         inputStream);
             }
         } else {
@@ -129,5 +138,55 @@
         return r;
     }
 
+    /**
+     * Returns the MIME type part of a content_type.json value. A value with ';' keeps only the
+     * trimmed part before the first ';'; a value without ';' is returned unchanged.
+     */
+    private static String parseMimeType(String value) {
+        int p = value.indexOf(';');
+        if (p < 0) {
+            return value;
+        }
+        return value.substring(0, p).trim();
+    }
 
+    /**
+     * Returns the charset parameter of a content_type.json value, without surrounding quotes.
+     * Without a charset parameter, or when the named charset is not supported, UTF-8 is used.
+     */
+    private static String parseEncoding(String value) {
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(charset)) {
+                continue;
+            }
+            if (isSupportedCharset(charset)) {
+                return charset;
+            }
+            LogUtil.d("unsupported charset " + charset + " in content type " + value);
+            return DEFAULT_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
